The thin grey divider between rows on the group details screen is written out in full in two cards, so a change to its inset, thickness or colour has to be made twice and the cards can drift apart. Describe the divider once, leaving the screen looking exactly as it does now.

Two cards on this screen separate their rows with the same `Spacer`: 10dp of horizontal padding, full width, 1dp high, with a `Color(0xFFF1F1F1)` background. Both copies spell out the whole modifier chain, and only a comment above the first one says that the same divider appears again in the third card. Nothing in the code enforces that, so someone who adjusts one copy has to read the comment and remember the other.

I move the `Spacer` into a private composable, `RowDivider`, and call it in both places. A shared `Modifier` value would remove less, because each card would still build its own `Spacer` and a reader would still have to work out that it is a divider. The Material `HorizontalDivider` is another candidate, but it brings its own default for colour, and I would have to override it to keep the present look. Putting the divider into `BaseView` does not fit either, since the line belongs between particular rows and not in every card.

The order of the modifiers has to survive the move. The padding comes before `fillMaxWidth`, `height` and `background`, so the inset stays unpainted. If the card offers 300dp of content width, each present `Spacer` paints a line 280dp wide and 1dp high, and `RowDivider()` paints the same line in both cards. `RowDivider` emits the `Spacer` directly, with no container around it, so the parent still lays out one child at that position. It takes no parameters because the two copies do not differ in any value.

The comment about the repeated divider is no longer needed at the call site, so its description of the line becomes the KDoc of `RowDivider`. Callers open the screen through `GroupInfoActivity.start`, which this does not affect. A useful check is a screenshot comparison covering both dividers, which should show no difference in position, size or colour.

@@ -96,6 +96,18 @@
         ) {
             content()
         }
+    }
+
+    /** A 1dp grey line inset 10dp on each side, used as a divider between the rows of a card. */
+    @Composable
+    private fun RowDivider() {
+        Spacer(
+            modifier = Modifier
+                .padding(horizontal = 10.dp)
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(Color(0xFFF1F1F1))
+        )
     }
 
     @Preview
@@ -194,15 +206,7 @@
                             colorFilter = ColorFilter.tint(Color(0xFFA6A6A6)),
                         )
                     }
-                    // A 1dp grey line inset 10dp on each side, used as a row divider. The same
-                    // divider appears again in the third card.
-                    Spacer(
-                        modifier = Modifier
-                            .padding(horizontal = 10.dp)
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(Color(0xFFF1F1F1))
-                    )
+                    RowDivider()
                     // Without a group announcement the view model's default text is shown
                     val announcement = (groupInfoViewModel.group?.announcement ?: "")
                         .ifEmpty { groupInfoViewModel.welcomeMessage }
@@ -278,13 +282,7 @@
                             ),
                         )
                     }
-                    Spacer(
-                        modifier = Modifier
-                            .padding(horizontal = 10.dp)
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(Color(0xFFF1F1F1))
-                    )
+                    RowDivider()
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start,
